The theme dialog lists its four themes as plain rows, so there is no way to tell which theme is active before picking one. A user who opens it just to check their current theme has to guess, or pick one again and rely on the toast.

When the dialog opens, the currently active theme should be visibly marked as the selected entry. If no theme has been chosen yet, or the remembered value matches none of the entries, "Default Theme" should be marked. Choosing a theme should keep working exactly as it does now.

Today `onActivityCreated` builds an `ArrayAdapter` over `listContent` with `android.R.layout.simple_list_item_1` and attaches it to `dialog_ListView`. That layout is a single text row with no selection indicator. The list is never put into a choice mode either. So every row looks the same, and the dialog never consults `Constants.themeDetail`, even though `onItemClick` is what writes to it. That missing lookup is the whole gap: the state the dialog sets is never reflected back when it opens.

The fix belongs in the adapter setup. I switch the row layout to `android.R.layout.simple_list_item_single_choice`, which draws a radio-style check beside each label. I also call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the list. Without the choice mode the checkable rows never show a checked state, so both are needed. After that, `setItemChecked(position, true)` marks the active theme. It runs after `setAdapter`, so the list already knows its item count.

To find that position I add a small private method that walks `listContent` and returns the first index whose entry equals `Constants.themeDetail`. I compare with `listContent[i].equals(Constants.themeDetail)` rather than the other way round. `String.equals` returns false for null, so an unset `themeDetail` needs no separate null branch. This form also works whatever reference type `themeDetail` is declared as; it is assigned a `String` here, so it is probably a `String`.

When nothing matches, the method returns 0, the index of "Default Theme". The name suggests that is the theme in effect when no choice has been stored. That is probably how the rest of the app treats a null or unknown value, though it still has to be checked. The alternative is to leave nothing checked, but a dialog with no marked entry is exactly what this work is meant to remove.

I considered reading the current theme back from the `sqtable_ThemeInfo` table through `db.getRecordList` instead of using `Constants.themeDetail`. That would mean guessing at the table's column layout and opening a database handle just to draw the dialog. `Constants.themeDetail` is the value this dialog itself maintains, and `onItemClick` keeps it in step with the database, so it is the honest source here.

Because `listContent` entries are both labels and stored values, the match is exact. A value such as "Theme Blue" finds index 2, and anything differing in case or spacing falls back to the default row. I extend the existing comment on `listContent` to say that the first entry doubles as the fallback. I also update the header comment so it describes the marking as well as the recording.

Two examples. With `Constants.themeDetail` set to "Theme Blue", the current dialog shows four identical rows. Under the new lines the third row, position 2, carries the check. With `Constants.themeDetail` null, for instance before any choice has been made in this process, today nothing distinguishes any row. Now position 0, "Default Theme", is checked. A stale value like "Theme Green" also lands on position 0.

`onItemClick` is untouched. In single-choice mode the list moves the check to the tapped row before calling the listener. The listener then updates `Constants.themeDetail`, writes the database, clears `Constants.finalArray`, dismisses and shows the toast, all as before. `settingList` still opens the dialog with `new CustomDialogActivity().show(getFragmentManager(), "Theme")`, and that call is unaffected because the constructor and the public surface stay the same. On a configuration change `onActivityCreated` runs again and re-marks from `Constants.themeDetail`, which still holds the same value, so the marked row stays consistent.

A test should open the dialog with `Constants.themeDetail` set to each of the four labels. It should assert that `getCheckedItemPosition()` returns the matching index, and that null or an unknown string yields 0. It should also confirm that tapping a row still stores that row's label in `Constants.themeDetail` and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four theme names in a dialog and, when one is tapped, records the choice
  * in Constants.themeDetail and in the theme table of the local database, then closes. onCreateView
  * must run before onActivityCreated, because the list view it looks up is where the adapter and
- * click listener are attached.
+ * click listener are attached. When the dialog opens, the theme currently held in
+ * Constants.themeDetail is shown as the checked entry, so the user can see what is active before
+ * choosing.
  */
 package com.ixdador.dashboard;
 
@@ -26,7 +28,8 @@
     ListView dialog_ListView;
     /**
      * Each entry is both the displayed label and the exact value saved as the theme, so renaming
-     * one changes what is stored.
+     * one changes what is stored. The first entry is also the one shown as checked when no theme
+     * has been chosen yet or the remembered value matches none of the entries.
      */
     String[] listContent = {"Default Theme", "Theme Red", "Theme Blue", "Theme Yellow"};
     Cursor themeCursor;
@@ -49,9 +52,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listContent);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, listContent);
         dialog_ListView.setAdapter(adapter);
+        // Single choice mode lets the rows show a checked state, so the active theme can be marked
+        // before the user picks anything.
+        dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dialog_ListView.setItemChecked(findCurrentThemePosition(), true);
         dialog_ListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the position in listContent of the theme held in Constants.themeDetail. When that
+     * value is unset or matches no entry exactly, the first entry ("Default Theme") is treated as
+     * the active one.
+     */
+    private int findCurrentThemePosition() {
+        for (int i = 0; i < listContent.length; i++) {
+            if (listContent[i].equals(Constants.themeDetail)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
